The stand-in instrument only copes with reads that span a whole block of its memory map. If the host asks for fewer bytes than a block holds, for example the DIN module config at 0x1000 without the trailing tag, or the indicator config at 0xC40C without the units, the stand-in throws an IndexOutOfBoundsException from inside the USB transfer instead of answering. Process-data reads whose length is not a multiple of four also lose the bytes of the last, partial reading. A read should get the leading bytes of the block, as a real instrument would send them, with a valid CRC.

Today `answer` allocates a buffer exactly as long as the requested length and hands it to `fillBlock`. `fillBlock` then writes every field of the block at its fixed offset, with no regard to that length. For the input block the length is pinned to 236 by the condition, so it always fits. Every other branch writes up to a fixed end that the request may not reach: the frequency input config runs to byte 244, the 2-wire config to 120, the DIN module config to 60, the indicator input to 70 and the indicator config to 152. When the host reads fewer bytes, an absolute `put` past the capacity throws IndexOutOfBoundsException. That exception is thrown inside `receive`, which the shadow USB link calls from its transfer, so a test fails with an unrelated stack trace rather than a reply the app could parse.

Take a read of 0x1000 with length 40, which covers tare, offset and output type. Today the buffer holds 40 bytes. `putFloat(17)`, `putFloat(21)` and `putShort(32)` succeed, but `text(block, 40, 20, tag)` fails on its first `put(40)`. After the fix the block is built as its full 60 bytes. The reply carries bytes 0 to 39, with tare at 17, offset at 21 and output type at 32, followed by a CRC over the 43 header and data bytes.

Process data has a milder form of the same flaw. The loop there stops at `i + 4 <= length`, so a 10-byte read fills the first two readings and leaves bytes 8 and 9 at zero. A real device would send the first two bytes of the third reading there.

The fix I want is for the memory map to describe each block in full, independent of the request. Then `answer` copies only as many leading bytes as were asked for. `fillBlock` becomes a method that returns the whole block found at the address. Each branch allocates its block at its true extent through one small helper, which keeps the little-endian order in one spot, and an unknown address yields an empty block. `answer` copies `Math.min(length, capacity)` bytes into the reply. The reply array is freshly allocated, so any bytes past a block's end stay zero, which matches what longer reads and unknown addresses produce today.

I considered guarding each write with a length check instead. That would scatter conditions over every field and would still drop partial readings. It would also be easy to forget for the next field someone adds. Another option is a single fixed 256-byte buffer, since the length byte cannot exceed 255. But that leaves each block's size implicit and fails quietly if a layout ever grows. Sizing each block to its last field keeps the map honest about what it holds.

Several edge cases need care. The 0xE000 dispatch still depends on a length of exactly 236 to tell the input block from the frequency input config. A short read at 0xE000 is therefore served from the frequency config, and now gets its leading bytes instead of throwing once it is shorter than 244. Reads longer than a block, up to 255 bytes, keep trailing zeros as before. The process-data block is four bytes per entry of `readings`, so a request past 80 bytes still ends in zeros. Request parsing, the reply header and the CRC computation stay as they are. The SEM frames are built separately and are not affected. Full-length reads produce byte-for-byte the same replies as today, so existing tests that read whole blocks see no difference.

The header comment states the read rule, so I will extend it to say that a short read gets the block's leading bytes and that bytes past a block read as zero. I will also reword the comment on the memory-map method, since it now returns a block rather than filling one.

A test should read 0x1000 with 40 bytes and check tare, offset, output type and the CRC. It should also read 0xC40C with 26 bytes and get the tag without the units. A third check should read 10 bytes of process data and confirm that bytes 8 and 9 equal the low bytes of the third reading's little-endian encoding.

@@ -2,7 +2,8 @@
  * Stand-in for one of the vendor's instruments on the far end of the USB link. It answers each
  * request frame from the values it is given, laid out in its own memory map:
  * - frames 00/01 04 len addrHi addrLo crc crc read len bytes at addr, answered as
- *   addr' 04 len, the bytes, then a CRC-16 (Modbus) in two bytes;
+ *   addr' 04 len, the bytes, then a CRC-16 (Modbus) in two bytes; a read that stops short
+ *   of a block gets the block's leading bytes, and bytes past a block's end read as 0;
  * - frames 55 81 / 55 01 / 55 02 ... AA ask for the SEM1700 config, the SEM16x0 config and the
  *   process data, answered as 55 ... AA.
  * Numbers are little-endian; texts are ASCII padded with spaces.
@@ -73,43 +74,53 @@
             return answerSem(request[1]);
         int length = request[2] & 0xff;
         int address = ((request[3] & 0xff) << 8) | (request[4] & 0xff);
-        ByteBuffer block = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
-        fillBlock(block, address, length);
+        ByteBuffer block = memory(address, length);
         byte[] reply = new byte[length + 5];
         reply[0] = request[0];
         reply[1] = 0x04;
         reply[2] = (byte) length;
-        System.arraycopy(block.array(), 0, reply, 3, length);
+        System.arraycopy(block.array(), 0, reply, 3, Math.min(length, block.capacity()));
         int crc = crc16(reply, length + 3);
         reply[length + 3] = (byte) crc;
         reply[length + 4] = (byte) (crc >> 8);
         return reply;
     }
 
-    /** The instrument's memory map. */
-    private void fillBlock(ByteBuffer block, int address, int length) {
+    /** The instrument's memory map: the whole block that starts at address, however much of it is read. */
+    private ByteBuffer memory(int address, int length) {
+        ByteBuffer block;
         if (address == 0x0000) {                                  // process data
-            for (int i = 0; i + 4 <= length && i / 4 < readings.length; i += 4)
-                block.putFloat(i, readings[i / 4]);
+            block = image(4 * readings.length);
+            for (int i = 0; i < readings.length; i++)
+                block.putFloat(4 * i, readings[i]);
         } else if (address == 0xE000 && length == 236) {          // input block
+            block = image(236);
             block.putShort(208, (short) mode).putShort(210, (short) mode2).putShort(214, (short) signalType);
             text(block, 232, 4, units);
         } else if (address == 0xE000) {                           // frequency input config
+            block = image(244);
             block.put(0, (byte) dual).put(1, (byte) mode).put(32, (byte) outputType);
             text(block, 224, 6, rateUnits);
             text(block, 230, 6, totalUnits);
             text(block, 236, 8, tag);
         } else if (address == 0xE200) {                           // 2-wire transmitter config
+            block = image(120);
             text(block, 96, 24, tag);
         } else if (address == 0x1000) {                           // DIN module config
+            block = image(60);
             block.putFloat(17, tare).putFloat(21, offset).putShort(32, (short) outputType);
             text(block, 40, 20, tag);
         } else if (address == 0xD0EC) {                           // indicator input
+            block = image(70);
             block.putShort(64, (short) signalType).putShort(66, (short) mode).putShort(68, (short) mode2);
         } else if (address == 0xC40C) {                           // indicator config
+            block = image(152);
             text(block, 2, 24, tag);
             text(block, 142, 10, units);
+        } else {
+            block = image(0);
         }
+        return block;
     }
 
     private byte[] answerSem(byte command) {
@@ -133,6 +144,10 @@
         return reply.array();
     }
 
+    private static ByteBuffer image(int size) {
+        return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
     private static void text(ByteBuffer block, int at, int size, String value) {
         for (int i = 0; i < size; i++)
             block.put(at + i, (byte) (i < value.length() ? value.charAt(i) : ' '));
